The defect grid always opens with every chip off, so a choice saved earlier cannot be shown again unless the caller works out positions and toggles them one by one. That hurts most when the grid is locked by type and nobody can tap. Let callers hand the adapter a collection of ids through `setSelectedIds`, replacing the whole selection and redrawing, and read the current choice with `getSelectedIds` without waiting for a tap. Ids that match no entry are ignored; null or empty clears the grid. Taps and the listener must behave as today.

The adapter keeps its selection in `mSelectMap`, a map from position to boolean. The constructor puts `false` under every index of `mArrayList`, so each new grid starts with nothing chosen. That suits a fresh form, but it leaves no direct way to open the grid on a choice that was made before.

The outward side of the class speaks in ids. When a chip is tapped, the click handler walks the map, picks the "id" value of every entry that is on, and hands the list to `onItemClick`. Whatever a caller stores is therefore probably that list of ids. Going the other way, from ids to chips, is simply missing, and that asymmetry is the real gap.

There is a workaround today, because `setMultiSelection` is public. A caller can search its own list for each stored id, find the position and call the method. But that method toggles: a second restore with the same positions turns the chips off again. Each call may also redraw the grid, depending on the flag passed with the listener. Restoring state should set it outright, not flip it.

The locked types make this sharper. The class comment says that for "2", "3" and "5" the chips still show their state but are disabled. A grid that cannot be tapped and always starts empty has no state worth showing unless somebody supplies one from outside. A read-only view of a stored choice is the natural use for that mode, so supplying the selection has to work there as well.

I add `setSelectedIds`, which takes a `Collection<String>` and rebuilds the map so that a chip is on exactly when its id is in the collection. Taking a collection rather than a list costs nothing and lets a caller pass a set. Internally I copy the ids into a `HashSet`, which makes the order and repetition of the input irrelevant and avoids searching a list once per entry.

I consider a constructor that accepts the ids instead. It would only cover the case where the stored choice is known before the adapter is created, and a choice that arrives later would still need a method. One method covers both moments, so I leave the constructor signature alone and every existing construction keeps compiling.

The second half is `getSelectedIds`. The collecting loop sits inside `onClick`, so the ids can only be learned from a tap. After a restore, a user may save without touching anything, and the caller should be able to ask which chips are really on. I move the loop into the getter and let `onClick` call it, so the tap path and the reading path cannot drift apart.

The tap path must keep its results. The toggle still comes first and the ids are gathered afterwards, in index order, into a fresh list. The present loop adds ids only while the map and the list have equal sizes; the getter keeps that rule by returning an empty list when the sizes differ. The listener is still called with the same three arguments, and still only from a tap, never from `setSelectedIds`.

Take three entries with ids "a", "b" and "c", and a stored choice of "a". Under the present lines the map starts as false, false, false. If the user taps the third chip, the listener receives only "c", and a caller that saves this list loses "a". With the new lines, `setSelectedIds` with "a" gives true, false, false, and the same tap delivers "a" and "c".

Now take the same entries and a stored choice of "c" and "x", where "x" is no longer offered. The new code turns on the third chip only, and `getSelectedIds` returns just "c". I ignore the unknown id rather than throw, because a list of options may well change between saving and restoring. A caller that cares can compare what it passed with what it reads back.

Null needs a decision in two places. A null collection means no stored choice, so it clears the grid just as an empty one does. A null element is dropped from the set before matching; otherwise one stray null would switch on every entry that has no "id" value. If two entries share an id, both turn on, since nothing in an id alone can tell them apart.

The constructor and the new setter both need one boolean per index, so I put that loop in a private `fillSelectMap` and call it from both. It clears the map first, which means a restore also matches the list as it stands at that moment. With an empty set it does not look into the entries at all, so construction does no more with the list's contents than it does now.

Redrawing follows `setVType`, which calls `notifyDataSetChanged` at once. The listener flag is described as deciding whether each toggle redraws, and a restore is not a toggle, so `setSelectedIds` always redraws. Otherwise a caller that turned the flag off would restore a choice and see an unchanged grid. The class comment and the one on `mSelectMap` need updating too, since the constructor is no longer the only source of the map.

A test should pin down that a restore replaces rather than adds: setting "a" and then "b" must leave only "b", and setting "b" twice must leave it on. It should also cover the unknown id, the null and empty collections, index order in the result for ids passed in reverse, and a tap after a restore delivering both ids. One more check is worth having: the listener stays silent during a restore. Since the class extends an Android adapter, such tests probably need an Android-capable runner.

@@ -1,8 +1,10 @@
 /*
  * Backs a multi-choice grid of chips. A position-to-boolean map records which chips are on; it is
- * sized from the list at construction, with every entry false. A tap toggles its position through
- * setMultiSelection, then collects the "id" values of all selected entries in index order and
- * passes them, with the position, to OnGridItemClickListener. setVType can lock the grid: for the
+ * sized from the list at construction, with every entry false. setSelectedIds replaces that state
+ * with a choice given as "id" values, so that an earlier selection can be shown again, and
+ * getSelectedIds reads the current choice back in index order. A tap toggles its position through
+ * setMultiSelection, then passes the ids from getSelectedIds, with the position, to
+ * OnGridItemClickListener. setVType can lock the grid against taps, not against setSelectedIds: for the
  * types "2", "3" and "5" the chips still show their state but are disabled and get no new click
  * listener. The flag passed with the listener decides whether each toggle redraws the grid.
  */
@@ -20,8 +22,11 @@
 import com.velvimex.cpycloudcheck.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProceduresDefectBaseAdapter extends BaseAdapter {
 
@@ -29,8 +34,8 @@
     private final Context mContext;
     private OnGridItemClickListener mOnGridItemClickListener;
     /**
-     * Keys run from 0 to the list size minus one, as built by the constructor; getView and the
-     * click handler both read it by position.
+     * Keys run from 0 to the list size minus one, as built by fillSelectMap for the constructor
+     * and for setSelectedIds; getView and getSelectedIds both read it by position.
      */
     private HashMap<Integer, Boolean> mSelectMap;
     /**
@@ -44,15 +49,62 @@
         mContext = context;
         mArrayList = arrayList;
         mSelectMap = new HashMap<>();
-        for (int i = 0; i < mArrayList.size(); i++) {
-            mSelectMap.put(i, false);
-        }
+        // No ids yet, so every chip starts off.
+        fillSelectMap(new HashSet<String>());
     }
     public void setVType(String vType) {
         mVType = vType;
         // Redraws at once so every chip's enabled state follows the new type.
         notifyDataSetChanged();
     }
+    /**
+     * Replaces the whole selection: afterwards a chip is on exactly when its "id" value is among
+     * the given ids. Ids that match no entry are ignored, and null or an empty collection turns
+     * every chip off. This also works while setVType keeps the grid locked. The click listener is
+     * not called.
+     */
+    public void setSelectedIds(Collection<String> selectedIds) {
+        Set<String> wantedIds = new HashSet<>();
+        if (selectedIds != null) {
+            wantedIds.addAll(selectedIds);
+            // A null id would otherwise match every entry that has no "id" value.
+            wantedIds.remove(null);
+        }
+        fillSelectMap(wantedIds);
+        // Redraws in every case; the flag passed with the listener only covers toggles.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "id" values of all selected entries in index order, as a new list that the
+     * caller may keep or change.
+     */
+    public List<String> getSelectedIds() {
+        List<String> selectIds = new ArrayList<>();
+        // Ids are gathered only while the map and the list have the same size, so index i points
+        // at the same item in both.
+        if (mSelectMap.size() != mArrayList.size()) {
+            return selectIds;
+        }
+        for (int i = 0; i < mSelectMap.size(); i++) {
+            if (mSelectMap.get(i)) {
+                selectIds.add(mArrayList.get(i).get("id"));
+            }
+        }
+        return selectIds;
+    }
+
+    /**
+     * Rebuilds the map with one entry per list item, true where the item's id is wanted. With an
+     * empty set every entry is false and the items themselves are not read.
+     */
+    private void fillSelectMap(Set<String> wantedIds) {
+        mSelectMap.clear();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            mSelectMap.put(i, !wantedIds.isEmpty() && wantedIds.contains(mArrayList.get(i).get("id")));
+        }
+    }
+
     public void setMultiSelection(int position) {
         if (mSelectMap != null && mSelectMap.size() > 0) {
             for (int i = 0; i < mSelectMap.size(); i++) {
@@ -136,20 +188,11 @@
 
         @Override
         public void onClick(View view) {
-            List<String> selectIds = new ArrayList<>();
-            // The toggle comes first so that the id list already reflects this tap.
+            // The toggle comes first so that the id list already reflects this tap. Example: with
+            // three items where item 0 is on, a tap on item 2 turns it on, and the listener
+            // receives the ids of items 0 and 2.
             setMultiSelection(mPosition);
-            if (mSelectMap != null && mSelectMap.size() > 0) {
-                for (int i = 0; i < mSelectMap.size(); i++) {
-                    // Ids are gathered only while the map and the list have the same size, so
-                    // index i points at the same item in both. Example: with three items where
-                    // item 0 is on, a tap on item 2 turns it on, and the listener receives the ids
-                    // of items 0 and 2.
-                    if (mSelectMap.get(i) && mArrayList != null && mArrayList.size() > 0 && mSelectMap.size() == mArrayList.size()) {
-                        selectIds.add(mArrayList.get(i).get("id"));
-                    }
-                }
-            }
+            List<String> selectIds = getSelectedIds();
             if (mOnGridItemClickListener != null) {
                 mOnGridItemClickListener.onItemClick(view, mPosition, selectIds);
             }
